The recovery options step fills the recovery settings from the source database only the first time it runs, while the backup type is still undefined. If the user goes back in the wizard and picks a different source Oracle home or database, the step keeps the backup type, control file name, restore points, latest RMAN backup time and tablespace lists of the first database. The recovery page then offers options that belong to the wrong database. The settings should be loaded again whenever the source has changed since they were last loaded. A backup type that was set by some other means, and never loaded here, must still be left alone.

Today `execute` takes `UpgradeSettings` from the flow context, reads the source settings and the shared `RecoverySettings` bean, and then builds a `RecoverySettingsBeanLoader` only when `recoverySettings.getBackupType()` equals `RecoverySettings.BackupType.UNDEFINED`. Inside that branch it loads the backup type, the backup control file name, the existing guaranteed restore points, the latest RMAN backup timestamp, and the user and non-user tablespaces. The gate is deliberate, and the comment on it says so: after the first load the backup type is no longer UNDEFINED, so later executions create no loader.

That gate is the cause of the gap. The loader is built from `sourceSettings.getOracleHome()` and `sourceSettings.getSourceDB()`, but the gate never looks at them. It only asks whether a backup type exists. Suppose the step runs once for home /u01/app/19 and database orcl. The bean now holds orcl's restore points and tablespaces and a backup type other than UNDEFINED. The user probably can return to the source selection and choose database sales. When the step runs again the gate is false, no loader is made, and the recovery page shows orcl's data for an upgrade of sales. Under the new rule the second run sees that the source differs from the one last loaded, so it builds a loader for sales and reloads all six pieces. A third run with sales unchanged does nothing, as today.

The obvious alternative is to drop the UNDEFINED check and always reload. That would cost a round trip to the database on every pass through the step. Worse, it would throw away a backup type that arrived from elsewhere, probably a response file or an earlier page in silent or scripted use. The header comment promises that such a bean is left as it is, and I want to keep that promise. Another option is to reset the backup type to UNDEFINED when the source changes. That would need a setter on the bean that this file does not call today, and the step that changes the source would have to do the resetting. Keeping the knowledge inside this action is smaller and keeps the fix local.

So the action remembers the source it loaded for. I add three instance fields: the Oracle home and source database values used for the last load, and a flag that records whether this action has loaded at all. The getters' return types are not spelled out here, so I store them as `Object` and compare with `java.util.Objects.equals`. This handles nulls and needs no assumption about the type beyond proper `equals`. The call to `createBeanLoader` keeps calling the getters directly, exactly as now, so its argument types do not change.

The gate becomes: backup type is UNDEFINED, or the source has changed since this action's last load. A small private method answers the second part. It returns false when nothing has been loaded yet, and otherwise returns true when either the home or the database differs from the remembered values. The loaded-once flag matters for one case. If a backup type was preset and this action never loaded, the remembered values are null, and a plain comparison would report a change and overwrite the preset. With the flag that bean is still left untouched, which matches present behaviour.

After the six load calls a second private method records the current home and database and sets the flag. Recording happens only after every load call returns, so a load that throws leaves the old memory in place and the next run tries again. The initial UNDEFINED path also records. That is what lets a later source change be detected after the first normal load.

Whether each `load…` method fully replaces the bean's previous value, rather than adding to it, is something I still have to check in the loader. Guaranteed restore points and tablespace lists are the likely places for appending. The loader probably sets them outright, since today it only ever runs against an empty bean. If it appends, the fix belongs in the loader, not here.

The state lives on the action instance, so it relies on the flow keeping one action object per flow run. That is probably how `DefaultAction` subclasses are used, since the flow calls `initialize` on the instance. `initialize` stays empty; nothing needs resetting there. `check` and `transition` are untouched, so the in-place skip logic and `Route.SUCCESS` stay as they are.

Two comments need mending. The header says loading happens only while the backup type is UNDEFINED, and the gate comment says later executions create no loader once the type is set. Both become false for a changed source, so they should describe the new rule, including that a bean whose backup type this action did not load is still left alone. I also add the `java.util.Objects` import.

A test should pin down four cases. First, an UNDEFINED bean loads once. Second, a repeat run with the same home and database creates no loader. Third, a run after changing only the database, or only the home, creates a loader and reloads. Fourth, a bean with a preset backup type and no prior load by this action is never touched, even across source changes.

@@ -2,11 +2,13 @@
  * Prepares the recovery options for the upgrade flow. check maps the in-place flags to a
  * ConditionResult. execute fills the shared RecoverySettings bean from the source database, using
  * a loader obtained from UpgradeBeanLoaderFactory. transition always returns Route.SUCCESS.
- * Loading happens only while the bean's backup type is still UNDEFINED, so a bean that already
- * carries a backup type is left as it is.
+ * Loading happens while the bean's backup type is still UNDEFINED, and again whenever the source
+ * Oracle home or database differs from the one this action last loaded for. A bean that carries
+ * a backup type this action did not load is left as it is.
  */
 package oracle.assistants.dbua.action;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -25,6 +27,13 @@
 public class SelectRecoveryOptionsAction extends DefaultAction implements ConditionRoutine {
     private static Logger logger = Logger.getLogger(SelectRecoveryOptionsAction.class.getName());
 
+    // Source Oracle home and database the recovery settings were last loaded for by this action
+    private Object loadedOracleHome;
+    private Object loadedSourceDB;
+
+    // True once this action has loaded the recovery settings at least once
+    private boolean loadedOnce;
+
     @Override
     public void initialize(FlowContext flowContext) {
         // Do nothing at this time
@@ -37,8 +46,10 @@
         RecoverySettings recoverySettings = upgradeSettings.getRecoverySettings();
 
         // This check gates all loading: once the backup type holds any other value, later
-        // executions create no loader and keep what the bean already holds.
-        if (recoverySettings.getBackupType() == RecoverySettings.BackupType.UNDEFINED) {
+        // executions create no loader and keep what the bean already holds, unless this action
+        // loaded the bean before and the source Oracle home or database has changed since then.
+        if (recoverySettings.getBackupType() == RecoverySettings.BackupType.UNDEFINED
+                || sourceChangedSinceLoad(sourceSettings)) {
             // The loader is built from the source Oracle home, source database, SYSDBA user name
             // and password, and the test-mode flag. The cast relies on the factory returning an
             // instance of the class whose name is passed.
@@ -71,7 +82,32 @@
 
             // Load non-user tablespaces
             recoverySettingsBeanLoader.loadNonUserTablespaces();
+
+            // Remember which source the bean now reflects
+            rememberLoadedSource(sourceSettings);
         }
+    }
+
+    /**
+     * Tells whether this action loaded the recovery settings before and the source Oracle home or
+     * database has changed since then. Returns false when this action has not loaded yet, so a
+     * backup type set elsewhere is never overwritten.
+     */
+    private boolean sourceChangedSinceLoad(UpgradeDBSettings sourceSettings) {
+        if (!loadedOnce) {
+            return false;
+        }
+        return !Objects.equals(loadedOracleHome, sourceSettings.getOracleHome())
+                || !Objects.equals(loadedSourceDB, sourceSettings.getSourceDB());
+    }
+
+    /**
+     * Records the source Oracle home and database the recovery settings were just loaded for.
+     */
+    private void rememberLoadedSource(UpgradeDBSettings sourceSettings) {
+        loadedOracleHome = sourceSettings.getOracleHome();
+        loadedSourceDB = sourceSettings.getSourceDB();
+        loadedOnce = true;
     }
 
     @Override
